The supplier search box in both supplier lookups treats the whole input as one substring. Someone who types two words, such as part of a name and part of a place, only gets suppliers whose code or name holds that exact phrase, spaces included, so obvious matches are missed. Stray leading or trailing spaces also become part of the pattern. Make the supplier filter accept several whitespace-separated keywords, where each keyword must match the supplier code or name. A single keyword should behave as it does today, and a blank filter should still add no condition.

Both query methods in this repository handle the supplier filter the same way. When `StringUtils.isNotBlank(supplier)` holds, they append one bracketed condition, `code LIKE CONCAT('%',:supplier,'%') OR name LIKE CONCAT('%',:supplier,'%')`, and bind the raw `supplier` string under the key `supplier`. The only difference between them is the column source. `getDetailList` uses the plain `org_code`/`org_name` columns of `la_orgmast_view`, and `getDetailListByCalSectionNo` uses the left-joined `c.org_code`/`c.org_name`.

Because the raw string is bound unchanged, any whitespace in it becomes part of the pattern. Take the input "steel tokyo". Today the first method returns only organisations whose code or name contains the literal run "steel tokyo". A supplier named "steel works tokyo" is excluded, even though a user would plainly expect it. The same goes for an input with a trailing space, "steel ", which turns into the pattern '%steel %' and quietly drops a name that ends in "steel".

I want the input split on whitespace into keywords, with every keyword required to match. Each keyword gets its own bracketed OR over code and name, and the brackets are joined with AND. With "steel tokyo", "steel works tokyo" now passes, because both "steel" and "tokyo" appear in the name. A supplier named "steel supply" with code "S001" drops out because "tokyo" is nowhere in its code or name. A single keyword gives exactly one bracket, the same shape as today, so single-word searches return what they return now. The one exception is surrounding spaces, which no longer reach the pattern.

The split uses `StringUtils.split(String)` from commons-lang3, which the file already imports for `isNotBlank`. It splits on whitespace as `Character.isWhitespace` defines it, and it drops empty tokens, so runs of several spaces or tabs do not produce empty keywords. An empty keyword would become '%%' and match everything. It returns null for null input and an empty array for blank input. I keep the existing `isNotBlank` guard in both callers anyway, so the blank case still adds neither a condition nor a parameter, as the class comment promises, and the helper never sees null.

The two methods would otherwise carry identical loops, so I put the clause building in one private helper. It takes the builder, the parameter map, the raw filter, and the two column expressions. The column names passed in are fixed literals from this class, `org_code`/`org_name` and `c.org_code`/`c.org_name`. The user's text never reaches the SQL string and is always bound as a parameter, exactly as now. I considered building a single condition with a REGEXP or a concatenated pattern instead. That would be database-specific and would lose the simple per-keyword LIKE the current code relies on, so repeated LIKE brackets are the more natural extension here.

Parameters have to be unique per keyword, so I name them with a fixed prefix plus the index: `supplier0`, `supplier1`, and so on. The prefix goes into a constant so that both the SQL text and the map key come from the same place. The bare `supplier` key is no longer bound. Nothing outside this class sees that map, since it is built and consumed inside each method and handed straight to `queryForList`, so renaming the key changes nothing for callers. Binding is by name, as the existing comment about `siteId` already says, so the order in which keywords are put into the map does not matter.

In `getDetailListByCalSectionNo` the keyword brackets still go on the joined `c` columns. The existing comment there says that a supplier filter drops items with no matching organisation row. That remains true with several keywords, because each bracket yields NULL on null `c` columns, so I keep the comment and only widen it to speak of keywords. The brackets are still appended before the optional `cal_section_no` condition and before `group by`, so the grouping and ordering are untouched.

The comment in `getDetailList` says the parentheses keep the OR inside the site and type conditions. That still holds per keyword, and I reword it to describe one bracket per keyword joined by AND. The class-level comment gets a sentence saying that a supplier filter is read as whitespace-separated keywords that must all match. That is behaviour a caller can notice, and the header is where the shared filter rules are already described.

There are edge cases I am deliberately leaving alone. LIKE wildcards typed by the user, % and _, were passed through before and still are, per keyword. Case sensitivity still depends on the column collation. The number of keywords is not capped. A filter box is short, each keyword adds one bracket and one bound value, and a cap would be an arbitrary rule nobody asked for.

Callers do not change. Both public signatures stay the same, along with their `@Override` annotations and the `Pmy02_01ResultDetailModel` row mapping. The select lists, joins, the CASE test, grouping and ordering are all untouched. The visible difference is limited to inputs that contain whitespace, either between words or around them.

A test should pin down several things. A null, empty or all-space filter binds no supplier parameter and adds no LIKE. A single word yields one bracket bound as `supplier0` and returns the same rows as before. "steel tokyo" binds `supplier0`="steel" and `supplier1`="tokyo" and requires both. " steel " behaves exactly like "steel". In the section-based query, a multi-keyword filter still excludes items whose organisation row is missing.

@@ -4,7 +4,8 @@
  * Pmy02_01ResultDetailModel. getDetailList reads organisation records directly, while
  * getDetailListByCalSectionNo derives suppliers from item records paired with calculation period
  * rows and collapses the duplicates. In both methods, a blank supplier or calSectionNo filter adds
- * neither a condition nor a parameter.
+ * neither a condition nor a parameter. A non-blank supplier filter is split on whitespace into
+ * keywords, and every keyword must match the supplier code or name.
  */
 package com.rallario.a1.cpms.pmy.pmy02.repository.impl;
 
@@ -22,6 +23,9 @@
 @Repository
 public class Pmy02_01RepositoryImpl extends JpaNativeQuerySupportRepository implements IPmy02_01Repository {
 
+    // Prefix of the named parameters bound for supplier keywords; the keyword index is appended.
+    private static final String SUPPLIER_PARAM_PREFIX = "supplier";
+
     @Override
     public List<Pmy02_01ResultDetailModel> getDetailList(String siteId, String supplier) {
         StringBuilder sql = new StringBuilder();
@@ -35,12 +39,10 @@
         sql.append("     WHERE sys_owner_cd = :siteId               ");
         sql.append("       AND org_type = '000'                     ");
         if (StringUtils.isNotBlank(supplier)) {
-            // Substring match on either code or name, and the parentheses keep the OR inside the
-            // site and type conditions. A blank supplier returns every organisation of the site
-            // that has this type.
-            sql.append("    AND (org_code LIKE CONCAT('%',:supplier,'%')    ");
-            sql.append("     OR  org_name LIKE CONCAT('%',:supplier,'%'))   ");
-            map.put("supplier", supplier);
+            // Substring match on either code or name for each keyword. Every keyword gets its own
+            // parentheses, joined by AND, which keep the OR inside the site and type conditions.
+            // A blank supplier returns every organisation of the site that has this type.
+            appendSupplierCondition(sql, map, supplier, "org_code", "org_name");
         }
         sql.append("    ORDER BY org_code                                    ");
         // siteId is added only after the SQL is complete. Parameters bind by name, so the order
@@ -79,10 +81,9 @@
         sql.append("        end                                              ");
         if (StringUtils.isNotBlank(supplier)) {
             // This filters on the joined organisation columns, so when a supplier filter is given,
-            // items with no matching organisation row (null c columns) are dropped.
-            sql.append("    AND (c.org_code LIKE CONCAT('%',:supplier,'%')   ");
-            sql.append("     OR  c.org_name LIKE CONCAT('%',:supplier,'%'))  ");
-            map.put("supplier", supplier);
+            // items with no matching organisation row (null c columns) are dropped, whatever the
+            // number of keywords.
+            appendSupplierCondition(sql, map, supplier, "c.org_code", "c.org_name");
         }
         if (StringUtils.isNotBlank(calSectionNo)) {
             // Restricts the pairing to period rows of one section; without this condition,
@@ -100,4 +101,21 @@
         return queryForList(sql.toString(), map, Pmy02_01ResultDetailModel.class);
     }
 
+    /**
+     * Appends one condition per whitespace-separated keyword of supplier. Each condition is a
+     * substring match on the code or the name column, and the conditions are joined by AND, so
+     * every keyword must match. Each keyword is bound under its own parameter name, for example
+     * supplier0 and supplier1. The caller checks that supplier is not blank.
+     */
+    private void appendSupplierCondition(StringBuilder sql, Map<String, Object> map, String supplier,
+            String codeColumn, String nameColumn) {
+        String[] keywords = StringUtils.split(supplier);
+        for (int i = 0; i < keywords.length; i++) {
+            String param = SUPPLIER_PARAM_PREFIX + i;
+            sql.append("    AND (" + codeColumn + " LIKE CONCAT('%',:" + param + ",'%')   ");
+            sql.append("     OR  " + nameColumn + " LIKE CONCAT('%',:" + param + ",'%'))  ");
+            map.put(param, keywords[i]);
+        }
+    }
+
 }
